When a pickup point or notice request fails after the user has left the self-take selection screen, the error toast still pops up, over whatever screen they are on by then. It tells them about something they have already abandoned. Error messages from this presenter should appear only while its screen is still there; while it is, they should look and read as they do today.

Both failure callbacks raise their toast without asking whether there is still a screen to raise it for. The first one checks getView() before it calls stopProgress(), but that check closes before the DaoException branch, so the message goes out either way. The second has no view check at all. Because the toast uses the application context and not the view, nothing stops it from appearing over another screen. The class comment says that results arriving after the view is gone are dropped, and failures are the exception to that.

The cure is to make the message depend on the view in the same way as the progress call does. I want that rule in one place, because the two callbacks build the same toast from the same helper and context, differing only in line breaks. A small private method that takes the exception, returns early when getView() is null, and otherwise does the existing DaoException check keeps the two from drifting apart. Moving the first toast inside the existing progress check would also work there, but the second callback would need its own copy of the condition.

Take a DaoException that arrives when getView() returns null. Today the first callback skips stopProgress() and then still calls toastDaoErrorMsg; the second goes straight to toastDaoErrorMsg. With the change both end without a message. Take the same DaoException with the view present: the first callback stops the progress and then toasts, the second just toasts, with the same context and the same exception passed on, so the wording does not move. An IllegalStateException produces no toast now and none afterwards, whether the view is there or not.

I keep the silence for other exception types on purpose. Giving them a message would need new wording, and that is a separate decision. The activity calls both getSelfTakeNotice and initSelfTakeList, so two failures while the screen is open can still give two toasts; I leave that alone too, since each request reports for itself. The one thing to confirm is when the base presenter lets go of its view. It probably does so when the activity is destroyed, in which case a screen that is merely in the background still counts as present and its errors still show. The class comment has to state the new condition, as it currently describes the toast as unconditional.

A test should pin down four cases for each callback: DaoException with a view, DaoException without one, and another exception in both situations. Only the first should reach the toast helper. For the callback that handles progress, it should also check that stopProgress() still runs for any exception type while the view is present, since that must not become tied to whether a message is shown.

@@ -4,7 +4,8 @@
  * to 0 before fetching, getMoreSelfTakeList continues from its current value, and each successful
  * page advances it. Every view call is guarded by a null check on getView(), so results that
  * arrive after the view is gone are dropped. A DaoException is shown as a toast through the
- * application context.
+ * application context, but only while the view is still there: a failure that arrives later is
+ * dropped as well, so that no message pops up over another screen.
  */
 package com.nd.android.store.view.activity.presenter;
 
@@ -60,13 +61,7 @@
 				if(getView()!=null){
 					getView().stopProgress();
 				}
-				// Only a DaoException produces a message; any other exception just stops the
-				// progress.
-				if (e instanceof DaoException) {
-					SocialErrorMsgHelper.toastDaoErrorMsg(
-							AppFactory.instance().getApplicationContext(),
-							(DaoException) e);
-				}
+				toastErrorWhileViewPresent(e);
 			}
 		});
 	}
@@ -98,12 +93,23 @@
 			
 			@Override
 			public void onFail(Exception e) {
-				if (e instanceof DaoException) {
-					SocialErrorMsgHelper
-							.toastDaoErrorMsg(AppFactory.instance()
-									.getApplicationContext(), (DaoException) e);
-				}
+				toastErrorWhileViewPresent(e);
 			}
 		});
 	}
+
+	/**
+	 * Shows the message of a failed request, unless the user has already left the screen. Only a
+	 * DaoException produces a message; any other exception is passed over silently.
+	 */
+	private void toastErrorWhileViewPresent(Exception e) {
+		if(getView()==null){
+			return;
+		}
+		if (e instanceof DaoException) {
+			SocialErrorMsgHelper.toastDaoErrorMsg(
+					AppFactory.instance().getApplicationContext(),
+					(DaoException) e);
+		}
+	}
 }
